The password-reset tests cover the happy paths but skip most of the refusals the screens are meant to make. Nothing pins down that a refused check empties the captcha field and keeps the T.C. number, or that both channels are offered. Nothing checks that differing passwords are not reset, that a half-filled link form keeps the reset off, or that the timer counts down halfway and restarts on resend. A code broadcast by an app without Play services' permission is also untested. These refusals should be pinned so a regression fails a test instead of reaching members.

The class drives the forgotten-password flow end to end. `askReset` opens the reset form from the login screen, optionally submits an unknown T.C. number first, then submits the member's, picks a channel and continues. `setNewPassword` types and confirms the new password and signs in with it. The three tests cover the SMS code, the e-mailed link and the code read by Play services. Almost every assertion checks what should happen. Very few check what should not.

The first gap is in `askReset`. The comment in `submit` says the captcha comes again after a refused check and empties the captcha field. In the unknown-member branch, though, the test only taps "Tamam" after the USER_NOT_FOUND text and moves on. The later `submit` call waits for a captcha tag, but a stale tag from the first round already passes that wait. So nothing proves the field was emptied. I will wait for the refusal dialog to close and for `editTextCaptcha` to be empty. I will also assert that `editTextIdentity` still holds "30000000014", since the comment says "the form stays".

The channel choice is also thin. `askReset` taps whichever channel string it is given. If the app offered only the one the test happened to ask for, nothing would fail. I want both offers, the SMS one with the phone number and the e-mail one with the address, to be present before the tap. For that `askReset` needs both texts. I move the two channel strings into constants, `SMS_CHANNEL` and `EMAIL_CHANNEL`, and use them at the three call sites that spelled them out. The strings stay character for character, so the taps find the same rows as today.

`setNewPassword` checks the length rule only. Its 7-character case proves the field's error states "en az 8 karakter", but a repeat that differs is never tried. I add that case before the matching passwords are typed: the new password in full, the repeat with one character appended. Whether the screen refuses by disabling the button or by an error after the tap is not something the test should fix. So it taps only if the button is enabled, idles the main looper, and then asserts two things. The success text "Şifren değiştirildi. Yeni şifrenle giriş yapabilirsin." must be absent, and `buttonResetPassword` must still be reachable. After that the existing lines type the matching pair and the flow goes on unchanged.

Both the SMS path and the link path pass through `setNewPassword`, so the mismatch case runs on both screens. For password "Yeni4567" the refused pair is "Yeni4567" and "Yeni4567x". For "Posta7890" it is "Posta7890" and "Posta7890x". In each case the step must stay, and only the later matching pair produces the confirmation.

One risk is that a mismatch dialog from the app stays over the button and blocks the later tap. I accept that. Leaving a refusal on top of the form would itself be a defect worth surfacing, and `SelvoVexHost.tap` presumably requires the view to be reachable anyway.

The timer check in `smsCodeSetsANewPassword` jumps straight over 180 seconds. It checks the countdown's format at the start and that no resend is offered then, and nothing in between. I split the idle into two 90-second steps, so the total simulated time stays 180 seconds and the resend still becomes available at the same moment.

The bounds for the midpoint follow from the first assertion. The timer read "0[23]:[0-5][0-9]", so it stood between 02:00 and 03:00. Ninety seconds later it must stand between 00:30 and 01:30. I assert "0[01]:[0-5][0-9]", and I assert that `layoutOtpResend` is still null. After the second 90 seconds the comment says the resend row replaces the timer, so I also assert that `layoutOtpTimer` is null before tapping "Kodu tekrar gönder".

The resend itself only has to bring back `layoutOtpTimer` and hide `layoutOtpResend` today. A resend that showed a timer stuck at zero would pass. I add a wait for the restarted timer to read "0[23]:[0-5][0-9]" again, the same window as the first countdown.

In the e-mail test, the empty form is shown to refuse the reset, and after the date pick it is enabled. Between those points nothing pins that the date matters. I assert the reset is still off after the identity and both passwords are typed, before `pickBirthDate`. After it is enabled, I empty `editTextIdentity` and expect it to turn off, then type the number again and expect it back on. The comment "the passwords typed first, the date picked last enables the reset" already suggests the enablement is recomputed on any field, not only on the date. Emptying a field is the natural check of that.

The create-password link is only checked for a shown `editTextNewPassword`, although the comment claims it opens "the same new-password step". I sharpen that claim with the labels "Yeni Şifre" and "Yeni Şifre Tekrar", the rule containing "en az 8 karakter", and a reachable `buttonResetPassword`. These are the same checks `setNewPassword` makes on the SMS and link screens. I do not launch the link again or add any other address; the existing launch is enough.

A new small test runs `askReset(EMAIL_CHANNEL, true)`. Today the unknown-member refusal and the two remakes in `submit` are exercised only with the SMS channel. The e-mail channel is then offered from a twice-remade screen. The test expects "murat@example.com adresine gönderildi" just as the e-mail test does.

The Play services test grants `SmsRetriever.SEND_PERMISSION` around its broadcast, which implies the receiver is registered with that permission. No test shows what happens when the permission is missing, yet that is exactly what keeps another app from typing a code into the boxes. A second retriever test sends the same action with "Şifre sıfırlama kodun: 654321" while the permission is not granted. It idles the looper and expects `boxes(code)` to be "" and `buttonVerifyOtp` to be disabled. Then it grants the permission and sends the real "Şifre sıfırlama kodun: 123456", and waits for "123456".

That test also sends a message with no digits, "Şifre sıfırlama kodun birazdan gelecek", and expects the boxes to stay "123456". I send the codeless message after the real code on purpose. If the app unregisters its receiver after the first message, as a one-shot retriever plausibly does, a codeless message sent first would make the real one never arrive. The test would then fail for the wrong reason. In this order the assertion holds whether or not the receiver is still listening. After that, the permission is denied again, the code is verified, and the new-password step must become reachable, as in the existing retriever test.

Nothing existing is dropped or loosened. The old assertions stay in place, and the split idle keeps the total at 180 seconds. The channel texts are the same strings, now held in constants. No new imports are needed: `assertEquals`, `assertFalse`, `assertNull`, `shadowOf`, `Looper` and `Duration` are already imported.

@@ -48,6 +48,9 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ForgetPasswordTest {
     private static AppHost host;
+    /** The member's two reset channels as offered, each with where it sends. */
+    private static final String SMS_CHANNEL = "5427654321 numaralı telefonuna SMS ile kod gönder";
+    private static final String EMAIL_CHANNEL = "murat@example.com adresine e-posta ile bağlantı gönder";
 
     /** "Şifremi unuttum" on the login screen, the member's T.C. number, birth date and captcha, then the channel chosen. */
     private static Activity askReset(String channel, boolean unknownFirst) throws Exception {
@@ -64,8 +67,15 @@
             submit(reset, "30000000014", false);
             assertTrue(LoginTest.dialogTexts(), LoginTest.waitFor(() -> LoginTest.dialogTexts().contains("Bu bilgilere ait bir üyelik bulunamadı")));
             assertTrue(tap(reset, "Tamam"));
+            // The refusal closes and empties the captcha field for the new captcha; the number typed stays in the form.
+            assertTrue(LoginTest.waitFor(() -> !LoginTest.dialogTexts().contains("Bu bilgilere ait bir üyelik bulunamadı")
+                && ((TextView) reset.findViewById(R.id.editTextCaptcha)).getText().length() == 0));
+            assertEquals("30000000014", ((TextView) reset.findViewById(R.id.editTextIdentity)).getText().toString());
         }
         Activity form = submit(reset, "20000000046", unknownFirst);
+        // Both channels of the member are offered before one is chosen.
+        assertTrue(LoginTest.dialogTexts(), LoginTest.waitFor(() -> LoginTest.dialogTexts().contains(SMS_CHANNEL)
+            && LoginTest.dialogTexts().contains(EMAIL_CHANNEL)));
         assertTrue(LoginTest.dialogTexts(), tap(form, channel));
         assertTrue(tap(form, "Devam Et"));
         return form;
@@ -134,6 +144,15 @@
         screen.findViewById(R.id.editTextRepeatPassword).requestFocus();
         String error = RegisterTest.texts(screen.findViewById(R.id.inputLayoutNewPassword));
         assertTrue(error, error.contains("en az 8 karakter"));
+        // Two passwords that differ: no reset is made, no confirmation shows and the step stays.
+        ((TextView) screen.findViewById(R.id.editTextNewPassword)).setText(password);
+        ((TextView) screen.findViewById(R.id.editTextRepeatPassword)).setText(password + "x");
+        if (screen.findViewById(R.id.buttonResetPassword).isEnabled()) {
+            SelvoVexHost.tap(screen.findViewById(R.id.buttonResetPassword));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(LoginTest.dialogTexts(), LoginTest.dialogTexts().contains("Şifren değiştirildi. Yeni şifrenle giriş yapabilirsin."));
+        assertTrue(reachable(screen.findViewById(R.id.buttonResetPassword)));
         ((TextView) screen.findViewById(R.id.editTextNewPassword)).setText(password);
         ((TextView) screen.findViewById(R.id.editTextRepeatPassword)).setText(password);
         SelvoVexHost.tap(screen.findViewById(R.id.buttonResetPassword));
@@ -145,7 +164,7 @@
 
     @Test
     public void smsCodeSetsANewPassword() throws Exception {
-        Activity asked = askReset("5427654321 numaralı telefonuna SMS ile kod gönder", true);
+        Activity asked = askReset(SMS_CHANNEL, true);
         assertTrue(LoginTest.waitFor(() -> shown(view(asked, R.id.layoutOtpView))));
         // the code step stays as the screen is made again twice
         host.remake();
@@ -163,10 +182,18 @@
         assertTrue(((TextView) view(reset, R.id.textViewOtpTimerFormat)).getText().toString().matches("0[23]:[0-5][0-9]"));
         // while it runs, no resend is offered
         assertNull(view(reset, R.id.layoutOtpResend));
+        // Half way through it still counts down, and still offers no resend.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertTrue(((TextView) view(reset, R.id.textViewOtpTimerFormat)).getText().toString().matches("0[01]:[0-5][0-9]"));
+        assertNull(view(reset, R.id.layoutOtpResend));
         // Once it ends the resend row replaces it; a resend's new timer shows again, the row hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertNull(view(reset, R.id.layoutOtpTimer));
         assertTrue(tap(reset, "Kodu tekrar gönder"));
         assertTrue(LoginTest.waitFor(() -> view(reset, R.id.layoutOtpTimer) != null && view(reset, R.id.layoutOtpResend) == null));
+        // the new timer counts from the start again
+        assertTrue(LoginTest.waitFor(() -> view(reset, R.id.textViewOtpTimerFormat) != null
+            && ((TextView) view(reset, R.id.textViewOtpTimerFormat)).getText().toString().matches("0[23]:[0-5][0-9]")));
         // A wrong code once: the server's text for INVALID_OTP shows; a tap on it closes it and the code is typed again.
         RegisterTest.typeCode(code, "654321");
         verify(reset);
@@ -184,12 +211,17 @@
 
     @Test
     public void emailLinkSetsANewPassword() throws Exception {
-        askReset("murat@example.com adresine e-posta ile bağlantı gönder", false);
+        askReset(EMAIL_CHANNEL, false);
         // the app says the e-mail is sent
         assertTrue(LoginTest.dialogTexts(), LoginTest.waitFor(() -> LoginTest.dialogTexts().contains("murat@example.com adresine gönderildi")));
         // The create-password link with the code opens the same new-password step.
         Activity created = new AppHost().launch("https://www.selvovex.example/sifre-olustur/123456", 20000);
         assertTrue(LoginTest.waitFor(() -> shown(created.findViewById(R.id.editTextNewPassword))));
+        // it is that step: its two fields, the same rule of 8 or more, and the reset
+        LoginTest.assertLabel(created.findViewById(R.id.inputLayoutNewPassword), "Yeni Şifre");
+        LoginTest.assertLabel(created.findViewById(R.id.inputLayoutNewRepeatPassword), "Yeni Şifre Tekrar");
+        assertTrue(LoginTest.waitFor(() -> ((TextView) created.findViewById(R.id.textViewPasswordRule)).getText().toString().contains("en az 8 karakter")));
+        assertTrue(reachable(created.findViewById(R.id.buttonResetPassword)));
         // The member follows the e-mailed link (its code is the stand-in's).
         AppHost link = new AppHost();
         Activity screen = link.launch("https://www.selvovex.example/email-reset-password/123456", 20000);
@@ -201,7 +233,13 @@
         // the passwords typed first, the date picked last enables the reset
         ((TextView) screen.findViewById(R.id.editTextNewPassword)).setText("Posta7890");
         ((TextView) screen.findViewById(R.id.editTextRepeatPassword)).setText("Posta7890");
+        assertFalse(screen.findViewById(R.id.buttonResetPassword).isEnabled()); // no birth date yet
         pickBirthDate(screen);
+        assertTrue(screen.findViewById(R.id.buttonResetPassword).isEnabled());
+        // an emptied field refuses the reset again; filled again, it allows it
+        ((TextView) screen.findViewById(R.id.editTextIdentity)).setText("");
+        assertFalse(screen.findViewById(R.id.buttonResetPassword).isEnabled());
+        ((TextView) screen.findViewById(R.id.editTextIdentity)).setText("20000000046");
         assertTrue(screen.findViewById(R.id.buttonResetPassword).isEnabled());
         // made again, the filled form keeps the reset enabled
         Activity remade = link.remake();
@@ -210,8 +248,15 @@
     }
 
     @Test
+    public void emailLinkIsSentAfterAnUnknownMember() throws Exception {
+        // the refused check first and the screen made again twice, then the e-mail channel
+        askReset(EMAIL_CHANNEL, true);
+        assertTrue(LoginTest.dialogTexts(), LoginTest.waitFor(() -> LoginTest.dialogTexts().contains("murat@example.com adresine gönderildi")));
+    }
+
+    @Test
     public void theCodeSmsReadByPlayServicesFillsTheBoxes() throws Exception {
-        Activity reset = askReset("5427654321 numaralı telefonuna SMS ile kod gönder", false);
+        Activity reset = askReset(SMS_CHANNEL, false);
         assertTrue(LoginTest.waitFor(() -> shown(view(reset, R.id.layoutOtpView))));
         // Play services, which holds the permission to send it, hands over the SMS it read
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -226,6 +271,33 @@
         assertTrue(LoginTest.waitFor(() -> reachable(reset.findViewById(R.id.buttonResetPassword))));
     }
 
+    @Test
+    public void anSmsNotFromPlayServicesOrWithoutACodeFillsNothing() throws Exception {
+        Activity reset = askReset(SMS_CHANNEL, false);
+        assertTrue(LoginTest.waitFor(() -> shown(view(reset, R.id.layoutOtpView))));
+        ViewGroup code = view(reset, R.id.layoutOtpView);
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        // Another app's broadcast, without the permission Play services holds, is not taken.
+        app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Şifre sıfırlama kodun: 654321"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", boxes(code));
+        assertFalse(reset.findViewById(R.id.buttonVerifyOtp).isEnabled());
+        // Play services then hands over the SMS with the code, which fills the boxes
+        shadowOf(app).grantPermissions(SmsRetriever.SEND_PERMISSION);
+        app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Şifre sıfırlama kodun: 123456"));
+        assertTrue(LoginTest.waitFor(() -> "123456".equals(boxes(code))));
+        // an SMS with no code in it leaves the boxes as they are
+        app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Şifre sıfırlama kodun birazdan gelecek"));
+        shadowOf(app).denyPermissions(SmsRetriever.SEND_PERMISSION);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("123456", boxes(code));
+        verify(reset);
+        assertTrue(LoginTest.waitFor(() -> reachable(reset.findViewById(R.id.buttonResetPassword))));
+    }
+
     /** The code boxes' digits, in order. */
     private static String boxes(ViewGroup code) {
         StringBuilder digits = new StringBuilder();
